The recipe cards decide for themselves how to state calories. Recipes weighing 100 grams or more get a per-serving figure, and lighter ones get the whole recipe's calories with the weight. In a mixed list, neighbouring numbers therefore can't be compared, and a screen has no say in it. Let a screen ask for per-serving figures on every card, or whole-recipe figures on every card, including after the list is already showing. If per-serving is requested and a recipe has no positive yield, show the whole-recipe line. Screens that ask for nothing must keep today's output.

The calorie line has two forms, and the only thing that chooses between them is the test on `getTotalWeight() >= 100` in the bind code. A recipe at or above that weight gets its calories divided by its yield. Anything lighter falls to the else branch, which converts the calories of the whole recipe and adds "Per", the truncated weight and "g". Nothing a screen can set takes part in that decision, so the choice belongs entirely to the data.

That is awkward as soon as a list holds both kinds. Take a recipe with weight 450, calories 1200 and yield 4: today its card is based on 300, the share of one serving. Next to it, a recipe with weight 80.6, calories 250 and yield 2 is based on 250, the full amount, followed by "Per 80g". The second looks only a little lighter than the first, although one serving of it is 125. A reader scanning the cards compares two different quantities, and the screen that built the list cannot prevent it.

I want a setting on the adapter with three values: the present weight rule, per serving everywhere, and whole recipe everywhere. A nested enum, `CalorieDisplay`, suits this better than a boolean, because a boolean can only say which form to force and would leave no name for the existing mixed behaviour. The field starts at `BY_WEIGHT`, so an adapter that is never told anything keeps the 100 gram rule exactly, including the inclusive comparison at 100.

Another route would be to make the 100 gram limit adjustable: a limit of zero would push practically everything to per serving, and a huge one would push everything to whole recipe. It needs less code, but it asks a screen to express a display choice through a weight that means nothing to it. It also gives no natural place to deal with a recipe whose yield is unusable. Passing the choice to the constructor is possible too, but then it could not change once the cards are up.

The decision moves into a small private method, `showsCaloriesPerServing`, which takes the weight and the yield. The bind code already reads the yield into a local just above the test, so it can hand that over without another lookup. Both branches keep the way they build their text; only the question of which branch runs is different. With `PER_SERVING`, the 80.6 gram recipe now takes the first branch and its card is based on 250 / 2 = 125. With `WHOLE_RECIPE`, the 450 gram recipe takes the else branch and reads as the converted 1200, the unit, then "Per 450g".

The yield needs care. Per-serving calories are a quotient, and a yield of zero makes that quotient meaningless. Light recipes never reach the division under the weight rule, but forcing per serving would send them there. So under `PER_SERVING` the method returns true only when the yield is above zero, and otherwise the card shows the whole recipe with its weight, which is still a correct statement. For 250 calories, weight 80.6 and yield 0, that means the same line as today. I leave the weight rule alone here: a heavy recipe with yield zero still takes the per-serving branch by default, because changing that would alter output nobody asked to have changed.

The setter has to refresh cards that are already bound, since the calorie text is written only at bind time. I use `notifyDataSetChanged` rather than a ranged notification. The adapter keeps the caller's list by reference, so its size may have moved since the last notification, and announcing a range computed from the new size could disagree with what the recycler view believes. Setting the value that is already active returns early, so a screen can call the setter freely without causing a pointless rebind.

Existing callers are unaffected. `NewRecipeActivity`, `SeeMoreActivity` and `RecipeFragmentNew` all build the adapter from a context and a list, and that constructor keeps its shape. None of them selects a display, so they stay on the weight rule. Whether one of them should switch is a separate product decision.

Some comments would become false otherwise. The header says the calorie line depends on total weight, which becomes true only by default, and the comment above the test says that the weight picks the format. Both need rewording, and the else branch deserves a line on when it is reached, because it no longer means simply "light recipe".

A test should pin the default first: weight 100 with a positive yield gives the per-serving figure, and 99.9 gives the whole-recipe line. Then it should check the 450 and 80.6 gram examples under both forced values, and the zero yield case under `PER_SERVING`. Finally, it should confirm that changing the value after a bind notifies observers once, and that setting the same value again does not notify them at all.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of recipe search hits to cards. Each card shows the recipe name, a calorie line,
  * the first meal type as a tag, and an image loaded with Glide, and card taps go to an optional
- * listener. The calorie line depends on the recipe's total weight: at 100 grams or more it shows
- * calories per serving, below that it shows the whole recipe's calories together with its weight.
+ * listener. By default the calorie line depends on the recipe's total weight: at 100 grams or more
+ * it shows calories per serving, below that it shows the whole recipe's calories together with its
+ * weight. setCalorieDisplay can ask for one of the two forms on every card instead.
  * CalUtils converts the number and supplies the unit label from the context. The list passed in is
  * kept by reference, so the row count and the bound data follow whatever that list holds when rows
  * are rebound.
@@ -32,8 +33,24 @@
 
 public class SeeMoreAdapter extends RecyclerView.Adapter<SeeMoreAdapter.RecipeViewHolder>{
 
+    /**
+     * The ways a card can state its calories.
+     */
+    public enum CalorieDisplay {
+
+        /** Per serving from 100 grams of total weight, the whole recipe with its weight below. */
+        BY_WEIGHT,
+
+        /** Per serving on every card whose recipe has a positive yield. */
+        PER_SERVING,
+
+        /** The whole recipe's calories together with its weight on every card. */
+        WHOLE_RECIPE
+    }
+
     private List<RecipeHitsForFragment> mListRecipes;
     private Context mContext;
+    private CalorieDisplay mCalorieDisplay = CalorieDisplay.BY_WEIGHT;
 
 
     /**
@@ -80,9 +97,10 @@
         holder.mRecipeName.setText(mListRecipes.get(position).getRecipe().getLabel());
         double yield = mListRecipes.get(position).getRecipe().getYield();
 
-        // The total weight picks the format. Example: with weight 450, calories 1200 and yield 4,
-        // the value is 1200 / 4 = 300 per serving, and only that number goes through CalUtils.
-        if (mListRecipes.get(position).getRecipe().getTotalWeight() >= 100){
+        // The calorie display picks the format, by default from the total weight. Example: with
+        // weight 450, calories 1200 and yield 4, the value is 1200 / 4 = 300 per serving, and only
+        // that number goes through CalUtils.
+        if (showsCaloriesPerServing(mListRecipes.get(position).getRecipe().getTotalWeight(), yield)){
 
             holder.itemView.setVisibility(View.VISIBLE);
             double cal = mListRecipes.get(position).getRecipe().getCalories();
@@ -101,6 +119,8 @@
         }else {
             String unit = CalUtils.getCalUnit(mContext);
             int convertedCal = CalUtils.getConvertedCalorie(mContext,(int) mListRecipes.get(position).getRecipe().getCalories());
+            // Reached for light recipes by default, for every recipe with WHOLE_RECIPE, and with
+            // PER_SERVING when the yield is not positive.
             // Example: with 250 calories and weight 80.6, the text reads as the converted 250,
             // then the unit, then "Per 80g". Both numbers are truncated by int casts, not rounded.
             holder.mCalorieTextView.setText(String.valueOf(convertedCal) + " " + unit + " Per " + (int) mListRecipes.get(position).getRecipe().getTotalWeight() + "g");
@@ -183,4 +203,35 @@
 
         this.clicklistener = clickListener;
     }
+
+    /**
+     * Chooses how all cards state their calories. Can be called at any time. The text is written
+     * when a card is bound, so a new value rebinds the cards already showing.
+     */
+    public void setCalorieDisplay(CalorieDisplay calorieDisplay){
+
+        if (mCalorieDisplay == calorieDisplay){
+            return;
+        }
+
+        mCalorieDisplay = calorieDisplay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a recipe gets the per-serving line rather than the whole-recipe line.
+     */
+    private boolean showsCaloriesPerServing(double totalWeight, double yield){
+
+        if (mCalorieDisplay == CalorieDisplay.PER_SERVING){
+            // Without a positive yield there is no serving to divide by.
+            return yield > 0;
+        }
+
+        if (mCalorieDisplay == CalorieDisplay.WHOLE_RECIPE){
+            return false;
+        }
+
+        return totalWeight >= 100;
+    }
 }
